When a contact card row is reused for another phone entry, it can keep state from the entry it showed before. The local clock stays visible with the previous entry's time zone and country even when the new entry has no time-zone change. A header long-press action can also linger when no long-press listener is supplied. Each bind should fully reflect only the current entry.

The bind method fills a recycled ContactCardViewHolder. Most of the views it touches are set in both directions. The label, call icon and header are each made VISIBLE or GONE/INVISIBLE, and the avatar always gets either the block drawable or the sphere icon. Two places break this pattern. In the date block, only holder.divider has its visibility switched. holder.clock gets its zone, format and colour when dateInfo reports a time-zone change, but its visibility is never touched. The comment above the block says the clock and its divider appear only in that case, and the code does not match that. Further down, the header's long-click listener is set only when longClickListener is non-null. A null argument leaves whatever listener an earlier bind installed.

Here is an example. A row is first bound to an entry whose dateInfo says the time zone changed, say to a Paris zone. The divider shows and the clock shows the Paris time. The same holder is then bound to an entry with dateInfo null. The divider goes GONE, but the clock keeps its Paris zone and country and stays on screen, detached from its divider and describing the wrong number. There is a second possibility. If the layout starts the clock hidden, the clock would never appear at all, because nothing makes it visible. In both cases, driving the clock's visibility from the same condition as the divider gives the behaviour the comment promises. With the fix, the first bind shows both views and the second hides both.

For the long click, the adapter passes itemLongClick. That is probably null for some card states. Today, a row first bound with a listener and later with null still reacts to a long press on the header with the old listener, which may act on a different entry. I clear the listener in the null case. Android's setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false) after it. That way the header really stops reacting. I do not remove the listener when one is supplied, so current callers that pass a listener behave as before.

I considered resetting these views in the adapter before calling bind. But bind already owns every other visibility decision for the row, and the condition for the clock lives here, next to dateInfo. Keeping it in one place avoids a second copy of that condition. Nothing else in the entry or its parcel format changes.

Tests should bind one holder twice, first with a time-zone-changed dateInfo and then with null dateInfo. They should check that after the second bind both the clock and the divider are GONE, and that after the first bind both are VISIBLE. Another case should bind with a long-click listener and then with null, and check that the header is no longer long-clickable.

@@ -139,14 +139,18 @@
         // The local clock and its divider appear only when date info exists and reports a time
         // zone change for this context. The clock is then set to that zone and country and tinted
         // with the sphere's themed colour.
+        // Otherwise both are hidden, so a recycled row never shows a clock left over from another
+        // entry.
         if (dateInfo != null && dateInfo.isTimeZoneChanged(context)) {
             holder.divider.setVisibility(View.VISIBLE);
+            holder.clock.setVisibility(View.VISIBLE);
             holder.clock.setTimeZone(dateInfo.timeZone.getID());
             holder.clock.setFormat(context.getString(R.string.time_location_template), dateInfo.countryName);
             holder.clock.setTextColor(
                     ThemeManager.getColor(context, sphere.getColor(), R.color.contact_card_phone_type_active, context.getResources().getResourceName(R.color.contact_card_phone_type_active)));
         } else {
             holder.divider.setVisibility(View.GONE);
+            holder.clock.setVisibility(View.GONE);
         }
 
         // The accessibility description picks one of two string patterns, including the label only
@@ -180,8 +184,13 @@
         holder.avatar.setOnClickListener(clickListener);
         holder.headerLayout.setTag(R.id.text_title_tag, getName());
         holder.headerLayout.setOnClickListener(clickListener);
+        // A recycled row may still carry the listener of an earlier entry, so it is cleared when
+        // none is given.
         if (longClickListener != null) {
             holder.headerLayout.setOnLongClickListener(longClickListener);
+        } else {
+            holder.headerLayout.setOnLongClickListener(null);
+            holder.headerLayout.setLongClickable(false);
         }
         holder.badge.setTag(R.id.text_title_tag, getName());
         holder.badge.setOnClickListener(clickListener);
